The card and VIP tests repeat the same waiting code many times. Whenever a test waits for a screen to finish or for a particular toast, it writes out a full anonymous Callable just to check one condition. Handing a picker's result back to the screen that opened it is also spelled out in full in two tests. This noise hides what each test actually checks, and it invites small slips when new cases are copied from old ones. The tests should state these waits and hand-backs once and read as short steps, with every existing check still in place.

Several tests in this class end the same way. They click a submit button, then wait for the outcome with a five-line anonymous Callable passed to waitFor. Two of these Callables return whether an activity is finishing: card.isFinishing() after redeeming a class card, and apply.isFinishing() after a VIP application. Two others compare the latest toast with a fixed text: "使用失败" for the expired class card and "提交失败" for an application at the user's own tier. Each block is the same skeleton with only the activity or the string changed.

Handing back a result follows a second repeated pattern. In the voucher test and in the coach-redemption test, the code peeks at the IntentForResult before follow consumes it, opens the picker, clicks a row, and then calls shadowOf(caller).receiveResult(pick.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent()). The only differences between the two calls are order/choose in one and card/choose in the other. Anyone adding a new for-result screen has to copy this long line and keep all three activity references straight. Mixing up the callee and the caller would still compile and would give a wrong result code without any warning.

I want three small static helpers next to the other private helpers. The first waits until the latest toast equals a given text. The second waits until a given activity is finishing. The third passes a callee's result code and intent back to the caller through the original request. Each helper keeps exactly the condition or call that the inline code has today, so the tests check the same things and take the same time to pass.

I thought about one general helper that takes a Callable and a description, but waitFor already is that helper. Wrapping it again would remove nothing. The duplication is in the conditions themselves, so helpers named after the condition are what shorten the tests. I also thought about folding the peek, the follow and the receive into one call. That would not work, because the tests need to act on the picker in between: they wait for its list and click a row, or call performItemClick. So the hand-back stays a separate step after those actions, and the peek stays where it is, before follow. The existing comment already explains why that order is required.

The toast wait needs care about which side of equals the string sits on. Today the literal is the receiver, as in "使用失败".equals(ShadowToast.getTextOfLatestToast()). That stays false while no toast has been shown, because getTextOfLatestToast can return null. In the helper the expected text comes from a parameter and stays the receiver, so a null latest toast still gives false and the wait keeps polling. Only string literals are ever passed, so the receiver is never null. For example, in the refused-application test the first click produces "请输入地址" synchronously, and the wait for "提交失败" then polls. Before and after the change, the condition is false while the toast still reads "请输入地址" and becomes true only when the server's refusal arrives.

The finishing wait takes an Activity and reads isFinishing() on every poll, just like the inline Callables. The captured card and apply references are the same objects, so nothing changes in what is observed. The assertions that follow each wait stay untouched: the "使用成功" and "提交成功" toasts, the database rows read through value(), and the assertFalse(...isFinishing()) checks after refusals. No check is dropped or weakened.

One receiveResult call does not fit the helper. The expired-card test hands back a hand-built coach intent with result code 22 and no ChooseCoach screen behind it, so there is no callee activity to read a result from. I leave that call as it is rather than bending the helper to take raw codes and intents, which would only recreate the long call under another name.

In the voucher test, the comment above the receiveResult line about delivering the picker's result as the platform would stays true, because the helper does exactly that. I keep the comment there and put a matching short description on the helper itself. The helpers can be static, like rows, text and waitForList, because they use no instance state. They depend only on Activity, ShadowActivity, ShadowToast, shadowOf, Callable and waitFor, which the file already imports or inherits, so no import changes.

To confirm the behaviour is the same, take the coach redemption. Today the test calls receiveResult with pick.intent and choose's result code and data. The usetocoach text then reads "王强", the second click on classcard_use starts the request, and the inline Callable waits for card.isFinishing(). After the change, the helper makes the same receiveResult call with the same three values, the text check is identical, and the finishing wait polls the same method on the same card. The test should then see "使用成功" and the row "1 3" exactly as before.

After the change, every existing test in the class should still pass without any other change. The ones whose code changes are the voucher order test, the coach redemption, the expired card, the VIP application and the own-tier refusal. That is the check that this is a pure restructuring. The four wait blocks shrink to one line each, and the two hand-backs become short calls that name the caller, the request and the callee in order.

@@ -168,7 +168,7 @@
         assertTrue(choose.isFinishing());
         // Delivers the picker's result code and data to the order screen as the platform would
         // when the picker closes.
-        shadowOf(order).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        returnResult(order, pick, choose);
         assertEquals("￥ 100.00", text(order, R.id.useshopprice));
         // The total is the price minus the voucher, 680.00 - 100.00, shown as 580.0.
         assertEquals("总价 ￥:580.0", text(order, R.id.makesure_order_zongjia));
@@ -209,14 +209,10 @@
         // performItemClick goes through the list's item-click listener, which a plain performClick
         // on the row would not reach.
         coaches.performItemClick(coaches.getChildAt(0), 0, 0);
-        shadowOf(card).receiveResult(pick.intent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+        returnResult(card, pick, choose);
         assertEquals("王强", text(card, R.id.usetocoach));
         card.findViewById(R.id.classcard_use).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return card.isFinishing();
-            }
-        });
+        waitForFinish(card);
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
         // Redeeming sets the card's status to 1 and records coach 3.
         assertEquals("1 3", value("SELECT status || ' ' || courchid FROM quan WHERE code = 'KS16040001'"));
@@ -235,11 +231,7 @@
         // Hands the coach straight back as this screen's result, skipping the ChooseCoach screen.
         shadowOf(card).receiveResult(shadowOf(card).peekNextStartedActivityForResult().intent, 22, coach);
         card.findViewById(R.id.classcard_use).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "使用失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("使用失败");
         assertFalse(card.isFinishing());
         // The refused redemption leaves the expired card's status at "0".
         assertEquals("0", value("SELECT status FROM quan WHERE code = 'KS16010002'"));
@@ -284,11 +276,7 @@
         // Choosing this option stores the sex field shown in the expected row below.
         apply.findViewById(R.id.buyVip_woman).performClick();
         apply.findViewById(R.id.want_OK).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return apply.isFinishing();
-            }
-        });
+        waitForFinish(apply);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The single application row holds user 1, tier 3, the chosen sex and the typed address,
         // joined by spaces.
@@ -307,11 +295,7 @@
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
         ((TextView) apply.findViewById(R.id.want_address)).setText("北京市朝阳区");
         apply.findViewById(R.id.want_OK).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "提交失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("提交失败");
         assertFalse(apply.isFinishing());
         // The refused application adds no row.
         assertEquals("0", value("SELECT COUNT(*) FROM vip_apply"));
@@ -329,6 +313,32 @@
         }
     }
 
+    /** Waits until the latest toast shows exactly the given text; no toast yet counts as not shown. */
+    private static void waitForToast(final String expected) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Waits until the activity has been asked to finish, as screens do after a successful reply. */
+    private static void waitForFinish(final Activity a) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Delivers the result code and data that callee has set to caller through the request it was
+     * started with, as the platform would when callee closes.
+     */
+    private static void returnResult(Activity caller, ShadowActivity.IntentForResult pick, Activity callee) {
+        shadowOf(caller).receiveResult(pick.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
     /**
      * Returns only after the adapter has rows and the ListView has laid out children, so
      * getChildAt(0) gives a real row.
